The offline evaluation tests only ever queue a single evaluation, always for the first two pupils. Nothing checks what happens when a teacher gives several evaluations in a row without a network. Do they each get their own queued record? Does taking one back remove only the most recent? Does one run of the offline sender deliver all of them? Nothing checks either that running the sender while still offline leaves the queue alone instead of dropping it. These are the situations where teachers lose evaluations, so the suite should cover them.

Today the shared setup, evaluateOffline, is hard-wired to pupils at positions 0 and 1. It clicks class_menber_layout on those two rows, opens BehaviorSelect through button_menu, waits for the grid, switches the network off, picks the first item and feeds the result back through receiveResult. Both existing tests start from exactly that one evaluation. The first takes it back with button_select_all and then sends a fresh one by pulling. The second sends it through OffLineEvaluateService and then takes it back while offline.

So the queue never holds more than one row in any test. The interesting properties of a queue only show up with two or more entries: whether records stay separate, whether a revoke hits the right one, and whether a single send drains all of them. A teacher in a classroom with poor reception is likely to praise one group, then another, then notice a mistake and undo the last one. The suite says nothing about that flow.

The same gap exists on the sending side. The service is only ever started after setOnline(true). A plausible bug is a service that clears or marks rows as sent even when the upload cannot happen. That would lose work silently, and no current case would catch it.

The first step is to let the setup tick any pupils. I will keep the no-argument evaluateOffline exactly as callers use it today and have it delegate to an overload that takes the row positions as varargs and clicks class_menber_layout on each in turn. The existing tests keep calling evaluateOffline() and get the same two clicks on positions 0 and 1. The rest of the method stays untouched: the BehaviorSelect start, the grid wait, going offline and handing the result back. I considered a separate helper for the second evaluation. But the only thing that differs between the evaluations I need is which rows get ticked, so a parameter is the narrowest change.

The second step is to give the service start a name. The Robolectric.buildService(OffLineEvaluateService.class).create().startCommand(0, 1) chain is currently written inline in one test. I need it several more times, so a small runService helper reads better. The existing call site switches to it with the same behaviour.

With those in place I add three cases. The first queues an evaluation for pupils 0 and 1 and then a second one for pupil 2. It expects two queued rows and bubbles of "1" on pupils 0 and 2. Then it presses button_select_all. The existing test's comment says that button takes back the last evaluation, so only pupil 2's bubble should clear. Pupils 0 and 1 should keep "1", and the queue should drop to one row. After going online and pulling, the queue is empty and the reloaded list shows "1", "1", "" for positions 0, 1 and 2. That last state separates "revoked the last one" from "revoked everything" or "revoked the wrong one". The current single-evaluation test cannot separate those, because undoing everything and undoing the last evaluation look the same when there is only one.

The second case queues the usual evaluation for pupils 0 and 1 and runs the service while still offline. It asserts that the queue still holds one row and that bubble 0 still reads "1". Then it goes online, runs the service again and waits for the queue to empty. After a pull the list shows "1", "1", "" for positions 0 to 2. The offline assertion is taken right after the service start without a wait. I cannot wait for something not to change, but the later waitFor on queued() == 0 proves the row was still there for the online run to send. A service that wrongly dropped the row offline would fail the assertEquals(1, queued()) immediately. A service that wrongly kept it would time out in the wait.

The third case queues two evaluations, pupils 0 and 1 first and then pupil 2. It asserts two rows, goes online and runs the service once. Then it waits for the queue to empty, pulls, and expects "1" on positions 0 to 2 and "" on position 3. This pins down that one service run sends every pending record, not just the first. With the current setup the most that could be checked is a single row going from 1 to 0.

Take an example with the new setup. evaluateOffline(0, 1) followed by evaluateOffline(2) should leave queued() at 2 and bubble(2) at "1". Under the present code that state cannot be produced at all: calling evaluateOffline() twice re-clicks rows 0 and 1 and never touches row 2. After button_select_all in the first new case, queued() should be 1 and bubble(2) should be "". If the screen wiped the whole queue, queued() would read 0 and bubble(0) would also be "", and the test fails on the bubble(0) check.

There is one assumption behind chaining two evaluateOffline calls. After the first evaluation is handed back, the ticked pupils are probably cleared, so the second call ticks only pupil 2 rather than toggling 0 and 1 off again. The existing test relies on something similar: it calls evaluateOffline() a second time after a revoke and expects both pupils to end up with "1". The second call also starts BehaviorSelect while the network is already off, which the existing test does as well, so its grid evidently loads in that state. I keep the same pattern instead of adding a setOnline(true) between the calls. Going online in between would also risk a premature send if anything reacted to connectivity.

Positions stay within the seven pupils that open() waits for. The highest row I read is 3, in the last case, and the members() comment confirms rows 0 to 6 are pupils with no header offset. The no-argument evaluateOffline keeps its javadoc. The new overload gets its own javadoc describing the given positions. I also extend the file's opening comment so it says that several queued evaluations are covered, that only the last is taken back, and that an offline service run keeps the queue. Otherwise that summary would understate what the class checks.

No existing assertion is loosened or removed. The only change inside an existing test is swapping the inline service start for runService, which performs the identical call.

@@ -3,7 +3,9 @@
  * before they are sent, and are sent when the list is pulled online or when OffLineEvaluateService
  * runs. evaluateOffline is the shared setup; it switches the network off only after BehaviorSelect
  * has loaded its grid, so only the pick itself happens offline. The bubbles of the reloaded list
- * and the count of queued rows show the outcome.
+ * and the count of queued rows show the outcome. Several evaluations queued in a row must each keep
+ * their own record, taking back removes only the last of them, one run of the service sends them
+ * all, and a run of the service with no network leaves the queue as it is.
  */
 package cn.norrozo.mircocomment.activity.teacher;
 
@@ -59,8 +61,14 @@
 
 	/** Ticks the first two pupils, picks praise 1 in BehaviorSelect and hands its answer back, all with no network. */
 	void evaluateOffline() {
-		members().getView(0, null, list).findViewById(R.id.class_menber_layout).performClick();
-		members().getView(1, null, list).findViewById(R.id.class_menber_layout).performClick();
+		evaluateOffline(0, 1);
+	}
+
+	/** Ticks the pupils at the given positions, picks praise 1 in BehaviorSelect and hands its answer back, all with no network. */
+	void evaluateOffline(int... pupils) {
+		for (int pos : pupils) {
+			members().getView(pos, null, list).findViewById(R.id.class_menber_layout).performClick();
+		}
 		click(R.id.button_menu);
 		Intent intent = nextStarted(screen);
 		BehaviorSelect select = start(BehaviorSelect.class, intent);
@@ -79,6 +87,11 @@
 		pull(list);
 		// Compares by identity: the wait ends once the adapter holds a new list object.
 		waitFor(() -> members().getList() != shown);
+	}
+
+	/** Runs OffLineEvaluateService once, as the system would start it. */
+	void runService() {
+		Robolectric.buildService(OffLineEvaluateService.class).create().startCommand(0, 1);
 	}
 
 	@Test
@@ -105,10 +118,32 @@
 	}
 
 	@Test
+	public void onlyLastOfTwoQueuedIsRevoked() {
+		evaluateOffline(0, 1);
+		evaluateOffline(2);
+		assertEquals("1", bubble(0));
+		assertEquals("1", bubble(2));
+		// Each evaluation is queued on its own, even while both wait for the network.
+		assertEquals(2, queued());
+		click(R.id.button_select_all);
+		assertEquals("", bubble(2));
+		assertEquals("1", bubble(0));
+		assertEquals("1", bubble(1));
+		assertEquals(1, queued());
+
+		setOnline(true);
+		pull();
+		assertEquals(0, queued());
+		assertEquals("1", bubble(0));
+		assertEquals("1", bubble(1));
+		assertEquals("", bubble(2));
+	}
+
+	@Test
 	public void sentEvaluationRevokedOfflineRollsBack() {
 		evaluateOffline();
 		setOnline(true);
-		Robolectric.buildService(OffLineEvaluateService.class).create().startCommand(0, 1);
+		runService();
 		waitFor(() -> queued() == 0);
 		setOnline(false);
 		// The evaluation has already left the queue, so this takes back a record that was sent,
@@ -121,4 +156,35 @@
 		assertEquals(0, queued());
 		assertEquals("", bubble(0));
 	}
+
+	@Test
+	public void serviceWithoutNetworkKeepsQueue() {
+		evaluateOffline();
+		runService();
+		// With no network the service has nowhere to send the record, so it must stay queued.
+		assertEquals(1, queued());
+		assertEquals("1", bubble(0));
+		setOnline(true);
+		runService();
+		waitFor(() -> queued() == 0);
+		pull();
+		assertEquals("1", bubble(0));
+		assertEquals("1", bubble(1));
+		assertEquals("", bubble(2));
+	}
+
+	@Test
+	public void twoQueuedSentByOneServiceRun() {
+		evaluateOffline(0, 1);
+		evaluateOffline(2);
+		assertEquals(2, queued());
+		setOnline(true);
+		runService();
+		waitFor(() -> queued() == 0);
+		pull();
+		assertEquals("1", bubble(0));
+		assertEquals("1", bubble(1));
+		assertEquals("1", bubble(2));
+		assertEquals("", bubble(3));
+	}
 }
